The list rail on the lists screen (the catch-all kind of HomeSectionsContent) does not cope well with selections that are not normal. Two cases show the same empty rail with "Nada aqui ainda.", so the user cannot tell why it is empty:

- no list has been chosen yet;
- the chosen list has since been deleted.

When no list is chosen, a list whose id is missing can be picked by accident. A list that holds the same item twice shows that item twice. Each of these cases should give an honest result: an empty rail with a message that explains it, or each item shown once.

The catch-all branch of `g` takes the current filter from `filterState`, a `Y.X_2` that it casts to `String`. It then picks one of two paths. If the filter equals "__ratings", the ids are the keys of `library.ratings`. Otherwise it scans `library.lists` for the first `UserList` whose id matches and uses that list's `ids`, or `EmptyList` when nothing matches or the match has null ids. The ids go through `MediaFilter.filterBy` together with `data.index`, and the result goes to `ExploreScreenKt.showCardRail` with the fixed text "Nada aqui ainda.".

The first weak spot is a missing selection. The state's value is cast to `String` but never checked, so it can be null or an empty string before the user picks anything. A null filter is not equal to "__ratings", so the code goes into the list scan. The scan compares with `Intrinsics.areEqual(item.id, ...)`, and that call returns true when both sides are null. So a null filter selects the first list that has no id. Any items in that list then appear as if the user had chosen it. An empty or blank filter matches nothing, and the user gets "Nada aqui ainda.", which suggests the list is empty when in fact no list is selected.

The second weak spot is a stale selection. The filter holds a list id, but the library is collected as state and can change under it, for instance when the list is deleted. When the scan finds nothing, `selectedList` stays null and the rail again shows "Nada aqui ainda.". "This list is empty" and "this list is gone" are different situations, and the screen should say which one applies.

The third is repeated ids inside a list. The ids are passed on as they are. If a list records the same item twice, `filterBy` probably returns it twice and the rail draws two cards for one title. If the rail keys its cards by item id, as lazy rows usually do, a duplicate key is worse than a visual glitch. The ratings path cannot have this problem, because map keys are unique, so only the list path needs it.

My plan is to read the filter once into `activeFilter` and decide everything from that one value. A null or blank value means no selection: the ids become `EmptyList.INSTANCE` and the rail shows "Escolha uma lista para ver os itens.". "__ratings" keeps its present path. Any other value goes to a small private static `findList(Library, String)`. That helper returns the first list whose id is non-null and equal to the filter, or null. Because it skips lists without an id, the null-matches-null trap is gone even if a caller ever reaches it with a null value. A null result now gives an empty rail with "Esta lista não existe mais.". A real match goes through a second helper, `distinctIds(List)`, which keeps the first occurrence of each id and drops null entries.

Reading the filter once also removes an oddity. Today the scan calls `filterState.getValue()` again on every comparison, while the "__ratings" test used the value read earlier. Within one composition these are very likely the same value, but one read makes the decision clearly consistent. The comment that describes the repeated read then becomes false, so it has to go.

I put `distinctIds` in a helper, not inline, for two reasons. The branch stays readable, and the helper can be tested on its own. It uses a `LinkedHashSet` so the user's order in the list is kept, which matters because the rail shows items in list order. If the set ends up the same size as the input, nothing was dropped, and the helper returns the original list rather than a copy. The common case then passes `filterBy` exactly what it gets today. A null `ids` still gives `EmptyList.INSTANCE`, as the present fallback does. In that case the message stays "Nada aqui ainda.", because the list exists and is simply empty.

Another approach is to react to a stale id by writing a new value into `filterState`, for example clearing it so the screen falls back to "no selection". I reject it. Writing state during composition is exactly what this branch should not do. The selection also belongs to whoever owns the state pair, which is probably the code that builds the list picker. Showing an explanatory empty rail keeps this branch read-only.

The message becomes a local `emptyMessage` that starts at "Nada aqui ainda." and is replaced only in the two new cases, so every other path shows the same text as now. The call to `showCardRail` needs more care than swapping the literal for the variable. Its changed mask is 200768, which in binary has bits 6, 12, 16 and 17 set. Bits 16 and 17 sit in the group for the sixth argument, the message. They probably mark it as a fixed argument that never changes between compositions. Once the text varies, that marker would let the rail skip recomposition and keep showing an old message. This can really happen here: moving from "no selection" to "deleted list" gives the same `EmptyList.INSTANCE` items, the same catalog and the same callbacks, so only the message differs. I clear those two bits, which gives 4160 and leaves the bits for the other arguments as they are. The default mask of 80 is untouched.

Here are two examples. First, take filter "l9" and a library whose only list has id "l1". Today the scan finds nothing, `filterBy` gets `EmptyList`, and the rail says "Nada aqui ainda.". After the change the ids are the same, but the rail says "Esta lista não existe mais.". Second, take filter "l1" where that list has ids "m1", "m2", "m1". Today `filterBy` gets all three ids. After the change it gets "m1", "m2", in that order, and each card appears once.

A third case shows the null trap. Say the filter value is null and the library holds a list with a null id and ids "m5". Today that list is selected and "m5" is shown. After the change the rail is empty and asks the user to choose a list.

The class comment at the top describes this kind only as filtering by a chosen list or by ratings. It needs a sentence on the new empty-rail messages and on repeated ids. The comment before `filterBy` still names "Nada aqui ainda." as the rail's text, so it has to say that the text now depends on why the rail is empty. The new helper needs an import of `java.util.LinkedHashSet`.

Some things stay out of scope. I do not handle a library value that is still null, or a null `lists` collection, because those belong to how the repository exposes its state. The cast of the filter value to `String` stays as it is. The other two kinds of this class are unaffected.

Tests should pin down several points:
- `findList` never returns a list whose id is null.
- `findList` returns the first of two lists that share an id.
- `distinctIds` keeps first-seen order and drops nulls and repeats.
- `distinctIds` returns the same instance when nothing was dropped.
- `distinctIds` returns `EmptyList.INSTANCE` for a null input.

At the screen level, a test should check three things:
- A blank filter shows the choose-a-list text.
- An unknown id shows the missing-list text.
- Switching between those two states updates the text even though the items stay empty.

@@ -2,7 +2,9 @@
  * Builds three home-screen bodies, selected by kind. Kind 0 lays out a column with a banner card,
  * a card of visible sections and, when any exist, a card of hidden sections. Kind 1 caches two
  * callbacks over a pair of state holders and hands them to listsContent. Any other kind filters
- * the catalog by a chosen list or by ratings and shows a card rail. The four-argument constructor
+ * the catalog by a chosen list or by ratings and shows a card rail; when no list is chosen or the
+ * chosen list no longer exists the rail is empty and says why, and an item listed twice is shown
+ * once. The four-argument constructor
  * always sets kind 0, while the five-argument one takes kind from its last parameter.
  */
 package app.ui;
@@ -17,6 +19,7 @@
 import app.tvlauncher.ScreenComposables;
 import app.tvlauncher.StatePairCallback;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class HomeSectionsContent implements L7.e_2 {
@@ -147,25 +150,30 @@
                     Y.R0_2 libraryState = Y.d_2.x(viewModel.contentRepo.getLibrary(), composer);
                     Y.X_2 filterState = (Y.X_2) this.stateHolder;
                     List filteredList;
+                    // The rail's empty text explains why nothing is shown when no list is chosen
+                    // or the chosen list is gone; otherwise it stays "Nada aqui ainda.".
+                    String emptyMessage = "Nada aqui ainda.";
+                    // The filter is read once so that the checks and the lookup below all see the
+                    // same value.
                     String activeFilter = (String) filterState.getValue();
-                    // The filter value "__ratings" selects rated items; any other value is looked
-                    // up as a list id.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(activeFilter, "__ratings")) {
+                    // A null or blank filter means no list has been chosen yet. The filter value
+                    // "__ratings" selects rated items; any other value is looked up as a list id.
+                    if (activeFilter == null || activeFilter.trim().isEmpty()) {
+                        filteredList = kotlin.collections.EmptyList.INSTANCE;
+                        emptyMessage = "Escolha uma lista para ver os itens.";
+                    } else if (!kotlin.jvm.internal.Intrinsics.areEqual(activeFilter, "__ratings")) {
                         Library library = (Library) libraryState.getValue();
-                        UserList selectedList = null;
-                        // The linear scan stops at the first list whose id equals the filter
-                        // value, and filterState is read again on each comparison.
-                        for (Object entry : library.lists) {
-                            UserList item = (UserList) entry;
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(item.id, (String) filterState.getValue())) {
-                                selectedList = item;
-                                break;
-                            }
+                        UserList selectedList = findList(library, activeFilter);
+                        if (selectedList == null) {
+                            // The chosen id names no list any more, for instance after the list
+                            // was deleted.
+                            filteredList = kotlin.collections.EmptyList.INSTANCE;
+                            emptyMessage = "Esta lista não existe mais.";
+                        } else {
+                            // A match with null ids still gives EmptyList; repeated or null ids
+                            // are dropped so each item appears once in the rail.
+                            filteredList = distinctIds(selectedList.ids);
                         }
-                        // If no list matches or the match has null ids, EmptyList is used as the id
-                        // list.
-                        List listIds = selectedList != null ? selectedList.ids : null;
-                        filteredList = listIds == null ? kotlin.collections.EmptyList.INSTANCE : listIds;
                     } else {
                         Library library = (Library) libraryState.getValue();
                         // The ids are the keys of library.ratings, passed to y7.m_2.u0 as an
@@ -175,12 +183,48 @@
 
                     Catalog data = (Catalog) this.data;
                     // filterBy receives the catalog index and the chosen ids, and the result
-                    // becomes the rail's items together with the string "Nada aqui ainda.".
+                    // becomes the rail's items together with emptyMessage. The message now varies,
+                    // so its bits in the changed mask no longer mark it as fixed (200768 -> 4160).
                     List items = MediaFilter.filterBy(data.index, filteredList);
                     CardActions callbacks = (CardActions) this.items;
-                    ExploreScreenKt.showCardRail(viewModel, data, items, callbacks, null, "Nada aqui ainda.", false, composer, 200768, 80);
+                    ExploreScreenKt.showCardRail(viewModel, data, items, callbacks, null, emptyMessage, false, composer, 4160, 80);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first list in library whose id equals listId, or null when none does. Lists
+     * without an id never match, so a missing filter cannot select them.
+     */
+    private static UserList findList(Library library, String listId) {
+        for (Object entry : library.lists) {
+            UserList item = (UserList) entry;
+            if (item.id != null && kotlin.jvm.internal.Intrinsics.areEqual(item.id, listId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns ids in first-seen order without null entries or repeats, so one item appears only
+     * once in the rail. The same list is returned when nothing had to be dropped, and a null list
+     * gives EmptyList.
+     */
+    private static List distinctIds(List ids) {
+        if (ids == null) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        if (seen.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList(seen);
+    }
 }
